When the paper host answers with a 302 that keeps pointing between locations, the download follows it forever. Nothing stops the loop, no failure message appears and the start button stays blocked. Following redirects should stop after a small fixed number and report the usual download failure.

doDownload turns on automatic redirects. A 302 that still comes back, such as one that switches protocol, is handled by hand: the code resolves the Location header against conn.getURL() and calls doDownload again. Each hop is another recursive call on perpare's background thread, and nothing counts them. If two addresses redirect to each other across protocols, the recursion never ends until the thread's stack overflows. That StackOverflowError is not an IOException or a MalformedURLException, so neither catch posts PAPER_DOWNLOAD_ERROR. The thread probably dies, the user gets no Toast, and isProcessing stays true, so every later tap on start is ignored.

I want to cap the hops with a counter passed down the recursion. A static field or instance field would need resetting before each download and could be shared with a stray earlier thread. A parameter starts fresh every time perpare calls doDownload(paper.host, 0), and each followed redirect passes redirects + 1. I keep the limit in a constant, MAX_PAPER_REDIRECTS set to 5, placed next to doDownload. That is plenty for a real host handing off once or twice. When a 302 arrives and the count has already reached the limit, the method posts PAPER_DOWNLOAD_ERROR with a short message as obj. The handler then shows the existing "下载试卷失败，请重试！" Toast and clears isProcessing, just as it does for other download failures.

Examples: a host that redirects once to a mirror on another protocol gives redirects 0 and then 1, and the mirror's body is saved as paper.zip as before. A loop between http and https addresses today recurses until the stack overflows. With the cap it follows five redirects, and the sixth 302 (redirects == 5) posts the error instead of recursing. Same-protocol redirects are still followed inside HttpURLConnection and never reach this branch, so they are not counted.

The only callers of doDownload are the thread in perpare and doDownload's own redirect branch, so both calls change along with the signature. The Javadoc needs a mention of the new failure case. A test should pin down that exactly MAX_PAPER_REDIRECTS redirects still succeed and one more yields PAPER_DOWNLOAD_ERROR rather than a further recursive call.

@@ -183,7 +183,7 @@
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				doDownload(paper.host);
+				doDownload(paper.host, 0);
 			}
 		};
 		thread.start();
@@ -280,12 +280,17 @@
 		}
 	}
 	/**
+	 * Highest number of 302 responses doDownload follows by hand before giving up.
+	 */
+	private static final int MAX_PAPER_REDIRECTS = 5;
+	/**
 	 * Runs on perpare's background thread, and again for each redirect it follows: saves the
 	 * response body to the download folder as paper.zip, replacing any earlier file, and posts
 	 * PAPER_DOWNLOAD_COMPLETED when the stream ends. Malformed URLs and I/O failures post
-	 * PAPER_DOWNLOAD_ERROR with the exception message.
-	 */
-	private void doDownload(String url) {
+	 * PAPER_DOWNLOAD_ERROR with the exception message; so does a 302 received after
+	 * MAX_PAPER_REDIRECTS redirects have already been followed.
+	 */
+	private void doDownload(String url, int redirects) {
 		String path = Environment.getExternalStorageDirectory()
 				.getPath() + "/ilaw/download/";
 		try {
@@ -323,8 +328,13 @@
 				}
 			} else {
 				// Resolves Location against the connection's URL, so a relative value such as
-				// /paper.zip keeps the current host, then downloads from there.
-				doDownload(new URL(conn.getURL(), conn.getHeaderField("Location")).toString());
+				// /paper.zip keeps the current host, then downloads from there. Once the limit is
+				// reached the download fails instead of recursing further.
+				if (redirects >= MAX_PAPER_REDIRECTS) {
+					paperHandler.sendMessage(paperHandler.obtainMessage(PAPER_DOWNLOAD_ERROR, "Too many redirects"));
+				} else {
+					doDownload(new URL(conn.getURL(), conn.getHeaderField("Location")).toString(), redirects + 1);
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
